Once a framed tall roof top has a texture it can't be changed or taken off; the only way out is to break the whole block. Sneaking with an empty hand on a textured block should remove its texture and give the texture block back to survival players.

Right now `m_6227_` only acts when the held item is a `BlockItem` and the block entity has no texture yet. An already textured block reaches the final PASS, and an empty hand fails the item type check. So a wrong texture is permanent until the block is mined. Mining does return the texture through `m_5707_`, but it costs the roof piece its place and any neighbouring shape state.

I want a sneaking, empty-handed use to undo texturing. Sneaking keeps plain empty-hand clicks free for whatever they do today. The rest of the flow follows the texturing branch. The client returns SUCCESS and stops there. The server clears the texture with `setTexture(null)`, marks the entity changed with `m_6596_`, and sends the same-state update through `m_7260_` so clients see the plain block again. `getTexture` is already treated as possibly null when breaking, so null is probably the entity's "no texture" value, and `hasTexture` then reports false. That still has to be checked against the block entity class.

The item handed back should be exactly what breaking would drop. It should parse the stored id, resolve the block, and skip air for unknown ids. I move that logic out of `m_5707_` into a private helper, `dropTexture`, which both paths call, instead of copying it. The helper pops the item at the block's position with `m_49840_`, as breaking does. Creative players get the texture cleared but nothing dropped, matching the creative rule for spending items. The comment that says there is no explicit empty-stack check becomes false, so I reword it.

Example: a block textured with "minecraft:oak_planks", used by a sneaking survival player with an empty hand. Today this returns PASS and nothing changes. With the change, one oak planks item pops at the position, the texture is cleared, and the result is SUCCESS. The same use by a creative player clears the texture and drops nothing. An untextured block, or a non-sneaking empty hand, still gets PASS. A test should pin down all of these cases, and also that breaking a textured block still drops the same item it does today.

@@ -48,8 +48,22 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
         // Texturing runs only on the server side; the client answers SUCCESS where the server
-        // textures, so it does not place the held block. Unlike the doors, there is no explicit
-        // empty-stack check: an empty hand simply fails the item type check.
+        // textures, so it does not place the held block. An empty hand only matters while
+        // sneaking, where it takes the texture back off; otherwise it fails the item type check.
+        if (heldItem.m_41619_() && player.m_6144_()) {
+            BlockEntity blockEntity = world.m_7702_(pos);
+            if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && framedBlockEntity.hasTexture()) {
+                if (world.f_46443_) return InteractionResult.SUCCESS;
+                // Creative players get the texture removed but no item back.
+                if (!player.m_7500_()) {
+                    dropTexture(world, pos, framedBlockEntity);
+                }
+                framedBlockEntity.setTexture(null);
+                framedBlockEntity.m_6596_();
+                world.m_7260_(pos, state, state, 3);
+                return InteractionResult.SUCCESS;
+            }
+        }
         if (heldItem.m_41720_() instanceof BlockItem blockItem) {
             // This mod's framed blocks return PASS and are never stored. "framed_double_block"
             // needs its own test because it does not contain "framed_block".
@@ -116,21 +130,26 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         // Creative players get no drop, and a null texture also drops nothing.
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.m_7500_()) {
-            String textureId = framedBlockEntity.getTexture();
-            if (textureId != null) {
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                // An id with no registered block resolves to air, which the next check skips, so
-                // an unknown texture drops nothing.
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                if (textureBlock != Blocks.f_50016_) {
-                    ItemStack dropStack = new ItemStack(textureBlock);
-                    m_49840_(world, pos, dropStack);
-                }
-            }
+            dropTexture(world, pos, framedBlockEntity);
         }
         // The drop is spawned before the superclass call, while the block entity can still be
         // read.
         super.m_5707_(world, pos, state, player);
+    }
+
+    // Pops the stored texture block as an item at the position; a null texture drops nothing.
+    private void dropTexture(Level world, BlockPos pos, FramedBlockEntityBase framedBlockEntity) {
+        String textureId = framedBlockEntity.getTexture();
+        if (textureId != null) {
+            ResourceLocation resourceLocation = new ResourceLocation(textureId);
+            // An id with no registered block resolves to air, which the next check skips, so
+            // an unknown texture drops nothing.
+            Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+            if (textureBlock != Blocks.f_50016_) {
+                ItemStack dropStack = new ItemStack(textureBlock);
+                m_49840_(world, pos, dropStack);
+            }
+        }
     }
 
     @Override
